When the camera on the discover map settles, the radius given to the presenter is measured to the north-east corner of the bounding box around the visible area. That only suits a flat, north-up map. On a tilted map facing south the radius is too short and misses part of what the user sees; on a merely turned map it is too long. The radius should always reach exactly as far as the farthest visible corner, whichever way the camera faces. The center, bounds, zoom, tilt and bearing passed along with it must stay as they are.

When the camera goes idle, the listener reads the camera position and the `latLngBounds` of the visible region, then calls `Location.distanceBetween` from `camera.target` to `bounds.northeast`. The result goes to `showRoute` as the last argument, after the center, the two corners of the bounds, the zoom, the tilt and the bearing. The presenter probably uses that number as a search or coverage radius around the center, so it ought to describe the area on screen.

The cause of the trouble is that `latLngBounds` is not the visible area. It is the smallest box aligned with north that contains it. While the map is flat and north is up, the two are the same rectangle and any corner is about as good as another. As soon as the user turns or tilts the map, the visible area becomes a rotated rectangle or a trapezoid, and the north-east corner of the box may be a point that is nowhere on screen. The code already passes `camera.tilt` and `camera.bearing` along, so such views are evidently expected here.

Take a tilted view whose near edge lies 1 km behind the target and reaches 1 km to each side, and whose far edge lies 3 km ahead and reaches 2 km to each side. Facing north, the north-east corner of the box is 3 km up and 2 km across, so `radius[0]` is about 3606. Facing south, the same trapezoid points down, the north-east corner of the box is only 1 km up and 2 km across, and `radius[0]` drops to about 2236, although the far corners are still about 3606 m away. With the farthest visible corner as the measure, both directions give about 3606.

The error also goes the other way. Take a flat square viewport with a half diagonal of 1 km, turned by 45 degrees. Its four corners lie 1 km north, east, south and west of the target, but the corner of the box is 1 km up and 1 km across, so the present result is about 1414. Measured to the real corners it is about 1000. The radius therefore gets larger in some views and smaller in others, and I want that spelled out, because the presenter will see both.

`VisibleRegion` already carries the four real corners as `nearLeft`, `nearRight`, `farLeft` and `farRight`, next to the bounds that the listener reads today. So I keep the region in a local variable, take the bounds from it as before, and compute the radius as the largest distance from the target to any of those four points. The visible area is a convex four-sided shape, so at the scale of a city map no point inside it lies farther away than its farthest corner. That makes four measurements enough.

The nearest alternative is to measure to `bounds.southwest` as well and keep the larger value. That would cure the south-facing case, but it still measures to corners of the box, so the turned square would stay at about 1414. Deriving the reach from the zoom, tilt and bearing would mean repeating the projection arithmetic that the Maps SDK already does. Using only the two far corners is tempting too, but on a flat map the near ones can be slightly farther, because the projection stretches with latitude.

That last point is the one small shift in the ordinary view. On a flat, north-up map in the northern hemisphere, the southern corners are a touch farther from the target than the northern ones, so the radius can come out marginally larger than today. The difference is negligible at street or city zoom and errs on the side of covering the screen. The `0f` starting value is safe because distances are never negative, and `distanceBetween` works from coordinates on the globe, so a view across the 180th meridian needs no special handling.

The rest of the report has to hold still: the box corners still go to `showRoute` in the same positions, and the radius remains a `float` in metres. The comment that explains the radius by the north-east corner, and its example with half the viewport diagonal, would become false, so both have to be rewritten. The note about the one-element result array stays true and belongs wherever the measurement is made. What still has to be checked is whether anything behind the presenter stores radii or compares them with older ones.

A test should pin the south-facing trapezoid first, asserting that the radius matches its north-facing twin, and then the square turned by 45 degrees, where the radius must match a visible corner and not the box. A flat, north-up view is worth keeping as a third case with a small tolerance. Each should also assert that the bounds handed over are the ones the region supplies. `VisibleRegion` can be constructed directly, but the map and the presenter will probably need mocks, and `Location.distanceBetween` needs a real Android runtime or a simulated one.

@@ -4,6 +4,8 @@
  * marker and map-click listeners that call back into the activity. After that the map is handed to
  * the activity, and the presenter's map-loading state is set to the same flag. The activity is
  * shared by every listener, so camera gestures and idle events all land on it and its presenter.
+ * When the camera settles, the presenter gets a radius that covers the whole visible area, also on
+ * a map that is tilted or turned away from north.
  */
 package app.map.pins;
 
@@ -17,7 +19,9 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.VisibleRegion;
 
 import app.presentation.CoordinatePresentationModel;
 
@@ -61,22 +65,19 @@
         };
         map.setOnCameraMoveStartedListener(listener);
         // When the camera settles, the presenter gets the center, the visible bounds, the camera
-        // angles and the radius from the center to the north-east corner of the viewport.
+        // angles and the radius from the center to the farthest visible corner.
         GoogleMap.OnCameraIdleListener idleListener = () -> {
             CameraPosition camera = map.getCameraPosition();
-            LatLngBounds bounds = map.getProjection().getVisibleRegion().latLngBounds;
-            // distanceBetween writes into this array; with length 1 only the distance in metres is
-            // filled and the bearings are dropped.
-            float[] radius = new float[1];
-            // Example: if the north-east corner lies 3 km from the camera target, radius[0] is
-            // about 3000, which is half the viewport diagonal when the target sits at the
-            // viewport's middle.
-            Location.distanceBetween(camera.target.latitude, camera.target.longitude, bounds.northeast.latitude, bounds.northeast.longitude, radius);
+            VisibleRegion region = map.getProjection().getVisibleRegion();
+            // The bounds are the smallest north-up box around the visible region. On a tilted or
+            // turned map their corners can lie off screen, so the radius is not measured to them.
+            LatLngBounds bounds = region.latLngBounds;
+            float radius = farthestCornerDistance(camera.target, region);
             activity.getDiscoverPresenter().showRoute(
                     new CoordinatePresentationModel(camera.target.latitude, camera.target.longitude),
                     new CoordinatePresentationModel(bounds.northeast.latitude, bounds.northeast.longitude),
                     new CoordinatePresentationModel(bounds.southwest.latitude, bounds.southwest.longitude),
-                    camera.zoom, camera.tilt, camera.bearing, radius[0]);
+                    camera.zoom, camera.tilt, camera.bearing, radius);
         };
         map.setOnCameraIdleListener(idleListener);
         map.setOnMarkerClickListener(new ActivityClickListener(activity, 4));
@@ -84,4 +85,30 @@
         activity.setMap(map);
         activity.getDiscoverPresenter().setMapLoading(flag);
     }
+
+    /**
+     * Returns the distance in metres from the center to the farthest of the four visible corners,
+     * so that a circle of that radius around the center holds the whole visible region.
+     *
+     * <p>Example: on a tilted map whose far corners lie 3 km ahead of the center and 2 km to either
+     * side, the result is about 3600, whichever way the camera faces.
+     */
+    private static float farthestCornerDistance(LatLng center, VisibleRegion region) {
+        // The near corners count too: on a flat map all four are about equally far, and which one
+        // is the farthest depends on the latitude.
+        LatLng[] corners = {region.nearLeft, region.nearRight, region.farLeft, region.farRight};
+        float farthest = 0f;
+        for (LatLng corner : corners) {
+            farthest = Math.max(farthest, distanceInMetres(center, corner));
+        }
+        return farthest;
+    }
+
+    private static float distanceInMetres(LatLng from, LatLng to) {
+        // distanceBetween writes into this array; with length 1 only the distance in metres is
+        // filled and the bearings are dropped.
+        float[] result = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result);
+        return result[0];
+    }
 }
